The support chat only ever shows the most recent 100 messages of a conversation. Anything older stays on the server, and nothing on the screen lets the user reach it, so someone returning to a long-running issue cannot reread what was agreed earlier.

Please let users go further back: reaching the top of the conversation should bring in the next older stretch, above what is already there, without the text they are reading jumping away, until the beginning is reached. A chat too short to scroll should fill up with earlier messages by itself. A failed or interrupted load must not block later attempts.

The screen asks for history in one place only. Client_Room.getChatHistory is called with a count of 100, new Date() as the upper time bound and null as the lower one, and whatever comes back goes to addlastMessages if there is no error. Nothing records where that page ended, and the scroll listener around it deals only with the floating button. So the server is asked for one window, and the conversation effectively begins at its edge.

Take a conversation of 250 messages. Today the call returns messages 151 to 250, and messages 1 to 150 cannot be reached by any gesture. What I want is that reaching the top asks for the page that ends just before message 151, which gives 51 to 150, and reaching the top again gives 1 to 50. That last page holds 50 messages, fewer than the 100 requested, so it marks the beginning and no further request goes out.

Raising the count would be the cheapest alternative, but it only moves the edge, and it makes every opening pay for history that most people never look at. Paging by time fits the call that is already there, since its second argument is the upper bound. I keep the page size at 100, so the first load behaves as it does now, and I give the number a name because both the request and the end-of-history check depend on it.

To page, I need the timestamp of the oldest message received so far. The comment in addlastMessages says that index 0 is the latest message, so the oldest is the last element. I take it from the raw page and not from the rows, because messages that never become rows still occupy positions in the history. If the bound came from the oldest row, a stretch of non-row messages could be fetched again and again. The timestamp has to be a Date for the call to accept it, and I assume the bound is exclusive on the server, which is worth confirming.

The main trigger is an upward scroll that ends at position 0. It must stand in front of the check for more than 30 rows, because that check exists for the button only. A page of 100 messages can give far fewer rows: the activity sends a marker message when a chat starts, and markers are not meant to be read. If 80 of the 100 are markers, 20 rows remain, and a trigger inside the 30-row check would never fire although older messages exist.

That same case leads to a second trigger. If the rows do not fill the view, there is no scrolling and so no scroll event. The delayed step that jumps to the bottom and focuses the input is a good moment to look: if the message pane can scroll neither up nor down, I ask for an older page. Before the first page has arrived the has-older flag is false, so a live message that comes early cannot start a request with no bound.

A page may also contain nothing to show at all. Then the top stays where it is and the user would have to scroll down and up again for no obvious reason, so I go straight on to the next page. This ends, because each full page moves the bound back and a short page clears the flag. With exactly 200 messages the second page is full, one more request returns an empty list, and that clears the flag while leaving the bound untouched.

I do not reuse addlastMessages for older pages. It begins by storing the id at index 0 as the latest support message, which would be wrong for a page from the past, and it is built around the newest end of the chat. The older path therefore builds its own list with the intended filter: the user's own text except markers, and the support account's text. It adds no greeting, so a greeting already shown stays where it is. Within the page I walk from the last index to the first, so the rows come out oldest first and can be put in front as one block.

Prepending touches the bookkeeping for the adapter. lastnumberofmessages has to grow with the list, otherwise the next live message would probably be announced together with all the older rows. I set it to the new size and notify an insertion at position 0. If there are 100 rows and 90 older ones arrive, the adapter hears of 90 rows at position 0 and the counter becomes 190, so a later live message is row 190. Whether Adapter_message draws anything based on the neighbouring row still has to be checked.

The reading position needs care. The list sits inside a NestedScrollView, which keeps its offset in pixels, so adding content above would push the visible text down. I attach a one-time layout listener to the RecyclerView and scroll by the difference between its new and old height. If the list grows from 5000 to 9000 pixels while the user is at offset 0, the offset becomes 4000 and the same message stays at the top edge. A plain post could run before the layout pass and would then measure nothing.

That correction is itself a downward scroll, so the listener sees scrollY greater than oldScrollY. It cannot trigger another load, since that needs an upward move. It may slide the button into view, which is reasonable for someone who is now far from the bottom. I also make the button visible if the older rows take the chat past 30.

Only one request may be open at a time, hence a loading flag. An error clears it and leaves the bound alone, so the next arrival at the top tries the same page again. If the connection drops, the answer may never come, and the flag would stay set for good. The reconnect branch of onLogin already renews the room subscription, so I clear the flag and hide the progress bar there, on the UI thread.

After such a reset, an answer to the abandoned request could still turn up alongside the repeated one. Each request remembers the bound it was made with, and an answer whose bound is no longer the current one is ignored, so a page cannot be added twice. A request is also not started once the activity is destroyed, because the delayed check and the follow-up after a layout can both outlive the screen. For the support screen, which opens this activity with an ordinary Intent, nothing changes.

A test should feed a first page of 100 and a second of 50, and pin down that the second request carries the timestamp of the oldest message of the first, that the older rows stand in front in time order, and that no third request follows. It should also cover a page made only of markers, an error followed by a successful retry, and a live message after a prepend, which must be announced as a single row at the end. The scroll correction depends on real layout and is better checked on a device.

@@ -6,6 +6,7 @@
  * again until the room is found. History and live messages become Messagedata rows in allMessages,
  * the list the RecyclerView adapter reads, and update_messages tells the adapter which rows were
  * appended. Client_Room stays null until startChat finds the room, and sending depends on it.
+ * Reaching the top of the chat loads the next older history page and puts its rows in front.
  */
 package com.welbevia.mechanic.chat;
 
@@ -89,6 +90,18 @@
   List<Messagedata> ClientMessages = new ArrayList<>();
   List<Messagedata> MechanicMessages = new ArrayList<>();
   List<Messagedata> allMessages = new ArrayList<>();
+  /**
+   * Number of messages asked for in one history request; a shorter answer means that the beginning
+   * of the room has been reached.
+   */
+  static final int HISTORY_PAGE = 100;
+  /**
+   * Timestamp of the oldest message received from the history, whether or not it became a row. The
+   * next older page ends here.
+   */
+  Date oldest_loaded;
+  boolean has_older_messages = false;
+  boolean loading_older = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,10 @@
     scr_messages.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Independent of the row count below: a full page can hold only a few visible rows.
+        if (scrollY == 0 && scrollY < oldScrollY) {
+          load_older_messages();
+        }
         // The button is only animated once the chat holds more than 30 rows.
         if (30 < allMessages.size()) {
           //down
@@ -242,6 +259,17 @@
         // First login: the room still has to be found among the subscriptions.
         client.getSubscriptions(this);
       } else {
+        // The answer to an older page requested on the lost socket may never arrive, so the page
+        // can be requested again.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (loading_older) {
+              loading_older = false;
+              circularProgressBar.setVisibility(View.GONE);
+            }
+          }
+        });
         // A reconnect opens a new socket, so the room's message events are subscribed again.
         Client_Room.subscribeRoomMessageEvent(new SubscribeListener() {
           @Override
@@ -341,8 +369,8 @@
 
       Log.d("TAG", "SendMessagesHistory");
 
-      // Load recent 100 messages from room.
-      Client_Room.getChatHistory(100, new Date(), null, new HistoryListener() {
+      // Load the most recent page of messages from room.
+      Client_Room.getChatHistory(HISTORY_PAGE, new Date(), null, new HistoryListener() {
 
         @Override
         public void onLoadHistory(final List<RocketChatMessage> list, int unreadNotLoaded, ErrorObject error) {
@@ -356,6 +384,7 @@
                   // The progress bar is hidden and the message pane and input are shown even when
                   // the history call returned an error.
                   if (error == null && list != null) {
+                    mark_oldest(list);
                     addlastMessages(list);
                   }
 
@@ -480,6 +509,7 @@
         focusing_down_time = System.currentTimeMillis();
         scr_messages.fullScroll(View.FOCUS_DOWN);
         write_message.requestFocus();
+        load_older_if_short();
       }
     }, 500);
   }
@@ -488,6 +518,105 @@
   long focusing_down_time;
 
   String from = "";
+
+  /**
+   * Remembers where a history page ended. The newest message is at index 0, so the oldest one is
+   * the last element.
+   */
+  void mark_oldest(List<RocketChatMessage> list) {
+    has_older_messages = list.size() >= HISTORY_PAGE;
+    if (!list.isEmpty()) {
+      oldest_loaded = list.get(list.size() - 1).getMsgTimestamp();
+    }
+  }
+
+  /**
+   * A chat that does not fill the screen never scrolls, so its older messages are requested here.
+   */
+  void load_older_if_short() {
+    if (!scr_messages.canScrollVertically(1) && !scr_messages.canScrollVertically(-1)) {
+      load_older_messages();
+    }
+  }
+
+  void load_older_messages() {
+    if (!has_older_messages || loading_older || isDestroyed()) {
+      return;
+    }
+    loading_older = true;
+    circularProgressBar.setVisibility(View.VISIBLE);
+
+    final Date before = oldest_loaded;
+    Client_Room.getChatHistory(HISTORY_PAGE, before, null, new HistoryListener() {
+      @Override
+      public void onLoadHistory(final List<RocketChatMessage> list, int unreadNotLoaded, ErrorObject error) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A late answer for a page that was requested again and is already loaded.
+            if (before != oldest_loaded) {
+              return;
+            }
+            loading_older = false;
+            circularProgressBar.setVisibility(View.GONE);
+            // After an error the same page is requested the next time the top is reached.
+            if (error == null && list != null) {
+              mark_oldest(list);
+              add_older_messages(list);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Puts the rows of an older page in front of allMessages and keeps the visible rows in place.
+   */
+  void add_older_messages(List<RocketChatMessage> list) {
+    List<Messagedata> older = new ArrayList<>();
+    for (int i = list.size() - 1; i > -1; i--) {
+      RocketChatMessage message = list.get(i);
+      if (message.getMsgType() == RocketChatMessage.Type.TEXT) {
+        boolean is_mine = message.getSender().getUserName().equals(Username);
+        boolean is_marker = is_mine && message.getMessage().startsWith("log: ");
+        boolean is_support = message.getSender().getUserName().equals(DriverUsername);
+        if ((is_mine && !is_marker) || (!is_mine && is_support)) {
+          older.add(new Messagedata(new Date().getTime(), is_mine, false, message.getMessage(), message.getMsgTimestamp(), false));
+        }
+      }
+    }
+
+    if (older.isEmpty()) {
+      // Nothing to show in this page, so go on with the one before it.
+      load_older_messages();
+      return;
+    }
+
+    final RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+    rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        rv.removeOnLayoutChangeListener(this);
+        // Scrolls by the height added above, so the rows being read do not move.
+        scr_messages.scrollBy(0, (bottom - top) - (oldBottom - oldTop));
+        scr_messages.post(new Runnable() {
+          @Override
+          public void run() {
+            load_older_if_short();
+          }
+        });
+      }
+    });
+
+    allMessages.addAll(0, older);
+    // Counted here, so update_messages does not announce these rows as appended ones.
+    lastnumberofmessages = allMessages.size();
+    messages_adapter.notifyItemRangeInserted(0, older.size());
+    if (30 < allMessages.size()) {
+      fab_scroll_down.setVisibility(View.VISIBLE);
+    }
+  }
 
   void addlastMessages(List<RocketChatMessage> list) {
 
